The access record screen never tells the user when there is nothing to show. A door with no records, or a first load that fails, leaves a blank list, even though the screen already has an empty-state text. That text should appear whenever the list holds no records.

After each history request, the callback either replaces or appends rows through mHistoryData and mAdapter.updateData, or shows the server's message on failure. mEmptyTv is bound in initView and then never touched again, so whatever visibility the layout gives it stays fixed. Take a door that has no records. Picking it clears the list, the request succeeds with zero rows, and the screen goes blank with no explanation. The same happens when the very first request fails.

I want the visibility to follow the data rather than the request path. So I'll put one small helper next to the other private methods and call it once at the end of onHttpCallBack, after both the success and failure branches have run. I could toggle the view separately in each of the four freshFlag/success combinations, but checking the final state of mHistoryData is simpler and can't drift out of sync. I also considered hiding mRecyclerView when the list is empty. I'm leaving it visible, because it probably sits inside mPullToRefreshLayout, and hiding it might interfere with the pull gesture that the user needs in order to retry.

A failed load-more or refresh leaves the earlier rows in mHistoryData, so the helper keeps the hint hidden in those cases and the old list stays visible. A failed first load leaves the list empty, so the hint appears next to the toast. Nothing else changes: paging, the toasts, and the mCurrentPage rollback behave as before.

Two examples. First, choosing a door whose page 1 comes back successful with zero rows. Today the screen stays blank. With the helper, mHistoryData.isEmpty() is true and mEmptyTv becomes VISIBLE. Second, switching afterwards to a door whose page 1 returns 19 rows. The list is replaced and mEmptyTv goes GONE. A test should check both cases, and also a failed load-more after one successful page, where the hint must stay hidden.

@@ -218,8 +218,21 @@
                     }
                     ToastUtil.showShort(historyData.getMsg());
                 }
-            }
-        });
+                // Runs after either branch so the hint always matches what the list now holds.
+                updateEmptyView();
+            }
+        });
+    }
+
+    //根据记录数量显示或隐藏空布局
+    private void updateEmptyView() {
+        // The hint shows only when no rows are held at all, so a failed refresh or load-more
+        // that keeps earlier rows leaves the list visible.
+        if (mHistoryData.isEmpty()) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+        }
     }
 
     //显示popWindow
